Signing in by typing takes more screen taps than it should. The email and password fields give the keyboard's action key no job on this form, so people have to tap the password field and then the sign-in button. When a field is refused, the cursor also stays where it was, so they must find and tap the marked field themselves.

The action key, or Enter on a hardware keyboard, should move from email to password and then submit. After any refused attempt the cursor should land on the first refused field. Submitting from the keyboard must not start a second request while one is running.

In onViewCreated the two text fields are looked up and given a typeface, and nothing more. No editor action is chosen for them and no listener is attached, so whatever the keyboard shows on its action key comes from the layout or from platform defaults. Neither of those can submit the form, because submission lives in login() and nothing connects a key to it.

The second half of the problem is inside login(). It runs the email and password checks together, and if either fails it simply does nothing more. The checks put error marks on the fields, but focus stays where it is. On this platform a field shows the text of its error in a popup only while it has focus, so a mark on an unfocused field is just an icon until someone taps it. For keyboard sign-in that matters twice: the message is hidden, and further typing goes into the wrong field.

I want one listener shared by both fields, since the two cases differ only in what happens at the end. From the password field it submits; from the email field it focuses the password. The action I expect also depends on the field, next for email and done for password. Any other action code returns false and keeps the platform's own handling, so a keyboard with a separate previous key, for instance, is left alone.

Relying on the default handling of the next action for the email field is tempting, because the platform searches for the following focusable view on its own. That makes the result depend on the layout order, though, and it leaves hardware Enter to different rules. Naming the password field directly is one line and says exactly what is meant.

Hardware Enter needs care. The platform offers the press to the editor listener with a non-null key event, and if the press is consumed it offers the release as well. Acting on both would submit twice. Acting on the press alone is also wrong for the email field: focus would already have moved when the release arrived, and the password field would receive a release whose press it never saw, which can push focus onward again. So I consume the press and act on the release. Holding the key down then produces one action as well, however many repeated presses it generates.

A soft keyboard that performs the editor action directly normally passes a null event, so that path is decided by the action code alone. A soft keyboard that sends real key events falls into the Enter branch and gets the same result. Keys other than Enter and the numeric pad's Enter are not consumed.

The action has to be set on the fields as well as listened for, otherwise the key may not be labelled as next or done. setImeOptions replaces the entire options value, and the layout may carry flags there, such as one that suppresses the full-screen editor. I therefore mask out only the action bits and keep the rest. Both inputs should be single-line for the action key to appear; that is probably so for an email and a password, but the layout still has to be checked.

For the refused case, login() keeps the two check results in local variables instead of combining them on the spot. Both checks still run every time, so the existing promise holds that an empty email and an empty password are marked together. The results then also tell me which field to focus: the email if it was refused, otherwise the password. Focusing happens after the marks are set, so the field that gains focus shows its message.

Take both fields empty, with the cursor in the password field. Today pressing the sign-in button calls login(), both checks fail, the combined condition is false and the method ends with the cursor still in the password field. With the new code both marks appear as before and focus goes to the email field. Pressing done on the keyboard takes the same route, and because the action is consumed and login() returns before hiding the keyboard, the keyboard stays up for the correction.

Now take an accepted email with an empty password. The email result is true and the password result is false, so focus goes to the password field. If both are accepted, the request is sent with the same arguments as today: the email trimmed, the password exactly as typed. The progress dialog and the hiding of the keyboard follow in the same order.

Moving focus belongs in login() and not only in the keyboard route, because someone who presses the button is just as stuck on a refused field. One consequence is that every caller of login() gets it. LoginActivity can create this fragment with a username and password, and that form probably signs in on its own at first creation. If those values are refused, the refused field now takes focus, which is what someone who has to fix them would want.

Double submission is the other risk the keyboard brings. A second press can follow very quickly, before the progress dialog has taken over the window. Before submitting from the keyboard I ask the service helper whether the request held in loginRequestId is still pending, and ignore the key if it is. Testing only for a nonzero id would be weaker, since an id that outlives its request would then block the keyboard until a later result or the next onResume cleared it. I keep this guard out of login() itself, so that the button goes on sending exactly when it does now.

There is a small cost to that guard. If the progress dialog can be dismissed without cancelling its request, done does nothing until that request ends, while the button still works. I think that is right for a key that is easily hit twice, because the outcome of the first request is still on its way.

Tests should pin the listener down by event. A press of Enter in the password field is consumed but sends nothing, and the release that follows sends exactly one request. A next action in the email field focuses the password and sends nothing, and an unrelated action code returns false. For refusals, both fields empty must leave two marks and focus on the email, and a good email with an empty password must focus the password. A done action while the helper reports the current request as pending must not reach the login call, and the options set on a field must keep any non-action flags it already had.

@@ -5,7 +5,9 @@
  * progress dialog and saved across recreation. Results arrive in onServiceResult while the
  * fragment is resumed, and onResume checks for a request that ended while it was paused. On
  * success the host activity finishes with RESULT_OK, and Twitter results reach the current
- * fragment through a static reference that lives from onActivityCreated to onDestroy.
+ * fragment through a static reference that lives from onActivityCreated to onDestroy. The form can
+ * also be completed from the keyboard: the action key moves from the email to the password and
+ * then submits, and a refused attempt puts the cursor in the first refused field.
  */
 package com.soldevik.ui.fragment;
 
@@ -18,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +106,39 @@
         }
     };
 
+    /**
+     * Shared by the email and password fields. A soft keyboard normally reports the action with a
+     * null event, while a hardware Enter arrives as key events, once for the press and once for
+     * the release.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean fromPassword = v == passwordEditText;
+
+            if (event != null) {
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // The press is only consumed. Acting on the release gives one action per
+                // keystroke and keeps the release from reaching a newly focused field.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != (fromPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+
+            if (fromPassword) {
+                submitFromKeyboard();
+            } else {
+                passwordEditText.requestFocus();
+            }
+            return true;
+        }
+    };
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -152,6 +189,9 @@
 
         passwordEditText = (TextView) view.findViewById(R.id.editTextPassword);
         FontHelper.setTypeface(getActivity(), passwordEditText, FontHelper.NORMAL);
+
+        setKeyboardAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
 
         TextView textView = (TextView) view.findViewById(R.id.textViewRegister);
         // The string resource is formatted with the package name and rendered as HTML, and
@@ -269,16 +309,25 @@
     }
 
     private void login() {
-        // The non-short-circuit & runs both checks, so an empty email and an empty password get
-        // their error marks at the same time instead of one after the other.
-        if (checkEmail() & checkPassword()) {
-            // The email is trimmed but the password is sent exactly as typed, so spaces in it are
-            // kept.
-            loginRequestId = serviceHelper.login(emailEditText.getText().toString().trim(),
-                    passwordEditText.getText().toString());
-            showProgressDialog(loginRequestId);
-            Utils.hideSoftKeyboard(getActivity());
-        }
+        // Both checks run before either result is used, so an empty email and an empty password
+        // get their error marks at the same time instead of one after the other.
+        boolean emailAccepted = checkEmail();
+        boolean passwordAccepted = checkPassword();
+
+        if (!emailAccepted || !passwordAccepted) {
+            // A field shows its error text only while it has focus, so the first refused field
+            // gets the cursor after the marks are set.
+            TextView refusedField = emailAccepted ? passwordEditText : emailEditText;
+            refusedField.requestFocus();
+            return;
+        }
+
+        // The email is trimmed but the password is sent exactly as typed, so spaces in it are
+        // kept.
+        loginRequestId = serviceHelper.login(emailEditText.getText().toString().trim(),
+                passwordEditText.getText().toString());
+        showProgressDialog(loginRequestId);
+        Utils.hideSoftKeyboard(getActivity());
     }
 
     private String getEmail(){
@@ -325,6 +374,27 @@
         return res;
     }
 
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout are
+     * kept.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * The key can be hit again before the progress dialog covers the form, so it is ignored while
+     * the current request is still pending.
+     */
+    private void submitFromKeyboard() {
+        if (loginRequestId != 0 && serviceHelper.isPending(loginRequestId)) {
+            return;
+        }
+        login();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
